The my-cards container only works when it is set up once, with arguments, and is asked to hide a screen of its own. When its view is rebuilt, it adds a second list and reopens the requested detail over screens that are still there, so back navigation walks through duplicates. Without arguments it fails instead of showing the list. A push that names no screen to hide, or one attached elsewhere, fails too. Existing screens should survive a rebuild untouched, missing arguments should mean just the list, and such a push should hide whatever is on top.

The container's initViews assumes that flContainer1 is empty whenever it runs. It creates a new MyCardFragment, adds it through the child fragment manager, then reads the arguments and may stack a detail screen. That is right the first time. But a fragment's view can be destroyed and built again while its child fragment manager keeps its fragments, and after a configuration change that manager is restored with them. The base class probably calls initViews for each new view, so every rebuild repeats the whole set-up on top of what is already there.

Take arguments with status "A" and CardNo "1234". The first set-up gives the list with card info over it and one back stack entry. If the view is rebuilt now, the present lines leave list, card info, list, card info and two entries, so the user has to go back twice to get past the same card. If the user had closed card info before the rebuild, it opens again, because the arguments still hold both values. With the new lines the first case stays at list plus card info with one entry, and the second stays at the list alone.

The check I want is whether flContainer1 already holds a fragment, asked before anything is added. The saved state bundle would be the obvious alternative, but initViews does not receive it, and it is also null when a view is rebuilt on the same fragment instance, for example after a return from the back stack. Looking in the container answers both situations with one question. A boolean field would cover the same instance but would be lost when the fragment is recreated.

The same lookup already exists in isSearchShown, which tests whether the fragment found in flContainer1 is a MyCardFragment. I give that lookup a small private method, getTopScreen, and use it from both places. This also makes isSearchShown more trustworthy: today, after a rebuild with no detail in the arguments, the duplicated list is on top and the method says true even though another screen is still stacked below it.

Missing arguments are the second gap. The code asserts that the bundle is not null and then calls getString on it. With assertions on, the assert fails; with them off, the next call fails on the null reference. Neither is useful, because the list needs nothing from the bundle, and the getString defaults already treat an absent key as an empty value. An absent bundle should mean the same. I move the argument handling into its own method, openRequestedDetail, which returns early in that case and leaves the list as the only screen.

With that split, the status and cardNumber fields stop making sense. They are private and hold values that matter only while the detail screen is chosen. After a rebuild that returns early, a recreated instance would carry two empty strings that look like real state. They become locals in openRequestedDetail, read with the same keys and defaults as before.

The third gap is in showFragmentHidingOther, which hands its second parameter straight to transaction.hide. Several callers pass themselves, but two pass getParentFragment(), which is null when the caller sits directly in an activity. A null cannot be hidden, and a fragment attached to a different fragment manager is refused with an IllegalStateException. In both cases the new screen never appears. What the caller wants is for the new screen to replace the visible one, so hiding the current top screen is the closest match. Simply skipping the hide would leave the old screen showing through, which is what addFragmentToBackStack is for.

There is a trap in deciding what counts as attached elsewhere. During the first set-up the list is added with commit, which only schedules the work, and showFragmentHidingOther may be called straight afterwards with that list. At that moment it has no parent yet, so comparing getParentFragment() with this alone would reject it, and getTopScreen would still return null, leaving the list visible under the detail. So isHeldElsewhere requires isAdded() as well, and a fragment whose add is pending is hidden exactly as today. I prefer this to switching the list to commitNow, which would change the timing of its start.

One limit remains. If some code detaches the container, sets new arguments on the same instance and attaches it again, the kept screens win and the new card is not opened. I doubt anyone does this, but the places that create the container should be checked. A container that is fully removed and added again starts with an empty child fragment manager, so it is set up afresh.

A test should recreate the container with a detail open and expect the same two fragments and one back stack entry, then repeat it after popping the detail and expect only the list. It should also start the container with no arguments, and push a screen with null and with a fragment from another manager, expecting the former top screen to be hidden and to return on back. The first set-up with both values present needs its own case, checking that the list really is hidden, since that guards the pending add.

@@ -1,7 +1,8 @@
 /*
  * Hosts the my-cards screen as a container fragment. It places a MyCardFragment in flContainer1
  * first, and when its arguments carry both a status and a card number, it stacks a detail fragment
- * on top. Other fragments reach this container through the static instance and push screens with
+ * on top. It does so once: when its view is rebuilt, the screens already there stay as they are.
+ * Other fragments reach this container through the static instance and push screens with
  * showFragmentHidingOther or addFragmentToBackStack. Each pushed screen goes on the back stack, so
  * popping it reveals what lies beneath.
  */
@@ -21,8 +22,6 @@
 
 public class MyCardsFragment extends BaseFragment2<MyCardsPresenterImpl>
         implements MyCardsContract.MyCardsView {
-    private String status = "";
-    private String cardNumber = "";
     /**
      * Holds the last fragment whose getLayoutId ran and is null until then, so getInstance callers
      * depend on the layout having been requested first.
@@ -41,16 +40,32 @@
 
     @Override
     protected void initViews() {
+        // The child fragments outlive the view, so a rebuilt view finds its screens already here.
+        // Setting up again would stack a second list and reopen a detail the user may have closed.
+        if (getTopScreen() != null) {
+            return;
+        }
+
         // The list is added without a back-stack entry, so it stays as the bottom screen that back
         // navigation returns to.
         MyCardFragment myCardFragment = new MyCardFragment();
         getChildFragmentManager().beginTransaction().add(R.id.flContainer1, myCardFragment).commit();
 
+        openRequestedDetail(myCardFragment);
+    }
+
+    /**
+     * Stacks the detail screen that the arguments ask for on the list. Without arguments the list
+     * stays the only screen.
+     */
+    private void openRequestedDetail(MyCardFragment myCardFragment) {
         Bundle bundle = getArguments();
-        assert bundle != null;
+        if (bundle == null) {
+            return;
+        }
 
-        status = bundle.getString("status", "");
-        cardNumber = bundle.getString("CardNo", "");
+        String status = bundle.getString("status", "");
+        String cardNumber = bundle.getString("CardNo", "");
 
         // Both values must be non-empty. Status "A" in any case, so "a" too, opens card info; any
         // other status, such as "E", opens the CalraTec screen for the same card number.
@@ -83,10 +98,21 @@
         presenter = new MyCardsPresenterImpl(activity, this);
     }
 
+    /**
+     * Stacks fragment and hides hidingFragment beneath it. When hidingFragment is null or attached
+     * outside this container, the screen currently on top is hidden instead.
+     */
     public void showFragmentHidingOther(Fragment fragment, Fragment hidingFragment) {
+        Fragment screenToHide = hidingFragment;
+        if (hidingFragment == null || isHeldElsewhere(hidingFragment)) {
+            screenToHide = getTopScreen();
+        }
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(R.id.flContainer1, fragment);
-        transaction.hide(hidingFragment);
+        if (screenToHide != null) {
+            transaction.hide(screenToHide);
+        }
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -96,7 +122,22 @@
      * detail screen has been stacked on it.
      */
     public boolean isSearchShown() {
-        return getChildFragmentManager().findFragmentById(R.id.flContainer1) instanceof MyCardFragment;
+        return getTopScreen() instanceof MyCardFragment;
+    }
+
+    /**
+     * The most recently added fragment in flContainer1, or null while the container is empty.
+     */
+    private Fragment getTopScreen() {
+        return getChildFragmentManager().findFragmentById(R.id.flContainer1);
+    }
+
+    /**
+     * A fragment whose add is still pending, like the list during the first set-up, has no parent
+     * yet and does not count as held elsewhere.
+     */
+    private boolean isHeldElsewhere(Fragment fragment) {
+        return fragment.isAdded() && fragment.getParentFragment() != this;
     }
 
 
